The "more" popup can't show which of its entries is the current choice. Each row's label is a checked-text view, but nothing ever sets its checked state, so every entry always looks the same. For menus that act as a selector, such as a sort order or view mode, the user gets no hint of what is active.

Callers should be able to mark one entry as checked, clear the mark, and read back the marked entry. Optionally, a click should move the mark to the clicked entry. Menus that never use this must look and behave exactly as today.

Today the popup holds a list of PopupMenuItem entries and a MenuAdapter that binds each one into a row. Each row has an icon and a CheckedTextView for the label. In onBindViewHolder the icon is shown or hidden depending on iconRes, the label is set from item.text, and a click listener is attached. The checked state of the CheckedTextView is never touched. The adapter's onItemClick dismisses the popupWindow and forwards the item to the listener, and that is the only state change a click causes.

So the row widget can show a selection, but the popup has no state to drive it. There is no notion of a current entry anywhere in the class. That is the gap I want to close. The view type is already right for it, so the change belongs in the popup's own data and in the binding, not in the layout.

I keep the selection as a position into items, held on the outer MoreMenuPopup next to popupWindow and listener. A position fits the adapter, because onBindViewHolder already receives one and can simply compare it. It also fits the notification calls a click needs to make. I add a constant NO_CHECKED_POSITION with the value -1 for "nothing checked" and make it the default. With the default, bind computes position == -1, which is false for every row, so an untouched menu keeps showing every label unchecked, as it does now.

I call setChecked on every bind, before the item null check, rather than only when an item is checked. Rows are recycled, so a view that was checked for one position would otherwise keep its mark when it is rebound to another. Placing the call ahead of the null check also covers a null entry in the list. That row is reset to unchecked instead of carrying over a stale mark.

For callers I offer two setters and one getter. setCheckedPosition accepts -1 or any index below items.size(). Anything else throws IndexOutOfBoundsException, because a silently ignored bad index would only surface as a missing mark. setCheckedItem takes the entry itself and uses items.indexOf. An entry that isn't in the list yields -1 and so clears the mark, which matches what "check this entry" can sensibly mean for a stranger. indexOf goes through equals, and I expect PopupMenuItem to use identity unless it overrides equals. Either way, passing one of the same objects the popup was built with works. getCheckedItem returns null when nothing valid is checked. It range-checks checkedPosition itself, because the field stays public in the same way popupWindow and listener are, and code could assign it directly.

I considered storing the checked PopupMenuItem instead of a position. Binding would then need an equality test per row, and duplicate entries would all light up. A position avoids both. I also considered adding a checked flag to PopupMenuItem. That type lives elsewhere and other menus probably share it, and the selection really belongs to this popup, not to the item. So I keep it here.

Moving the mark on click is opt-in through a public checkOnClick flag that defaults to false. Many menus are plain action lists, and a check mark jumping onto "share" or "delete" would be wrong for them. When the flag is set, the adapter's onItemClick records the clicked entry's index before dismissing and calling the listener. If the index changed, it calls notifyItemChanged for the old and the new position, so a popup that stays on screen or gets reshown with the same adapter redraws both rows. The old position's notification is skipped when it is negative or not below getItemCount(), and the new one's when it is negative, since the field could have been set out of range directly. The listener is still called after dismiss, exactly as before, so the existing flow in the handler that implements MenuListener is unaffected. MenuListener itself doesn't change.

Consider three items A, B and C. Today, any bind leaves all three labels unchecked, and clicking B only dismisses and notifies. After the change, with nothing configured, the result is the same: all unchecked, and a click still only dismisses and notifies. After setCheckedPosition(1), row 1 (B) binds checked and rows 0 and 2 bind unchecked, and getCheckedItem returns B. If checkOnClick is true and the user clicks C, checkedPosition becomes 2. Rows 1 and 2 are notified, the popup dismisses, and the listener receives C. A later getCheckedItem returns C. setCheckedPosition(3) throws with the message "position 3 of 3", and setCheckedPosition(-1) clears the mark.

The constructor already rejects an empty list. That means items.size() is at least 1 whenever the setters run, so the range check always has something to compare against. The comment above onItemClick currently says it closes the popup and informs the listener. That would no longer be complete, so I extend it to mention moving the mark. I also add a line to the class comment saying the popup can mark its current entry. The row layout probably gives popup_text a check-mark drawable; whether it does still has to be checked for the mark to be visible. Without one, the checked state is set correctly but draws nothing extra.

A test should pin down several things. With default state, every bound row is unchecked. After setCheckedPosition(n), only row n is checked, including when a recycled holder that was previously checked is rebound to another position. setCheckedPosition rejects -2 and items.size() but accepts -1. setCheckedItem with an entry that isn't in the list clears the mark. With checkOnClick false, a click leaves checkedPosition untouched. With it true, a click moves it and still delivers the same item to the listener.

@@ -20,6 +20,7 @@
 
 /**
  * 点击more弹出的窗口
+ * 可以把当前选中的条目标记为已勾选
  */
 public final class MoreMenuPopup {
     /**
@@ -33,12 +34,51 @@
     public PopupWindow popupWindow;
     public MenuListener listener;
     public final List<PopupMenuItem> items;
+    /**
+     * Value of {@link #checkedPosition} when no entry is shown as checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Position of the entry whose text is drawn checked.
+     */
+    public int checkedPosition = NO_CHECKED_POSITION;
+    /**
+     * When true, a click moves the check mark to the clicked entry.
+     */
+    public boolean checkOnClick;
 
     public MoreMenuPopup(Activity context, ArrayList<PopupMenuItem> items) {
         if (items.size() <= 0) {
             throw new IllegalArgumentException(AppUtils.decryptText(""));
         }
         this.items = items;
+    }
+
+    /**
+     * Marks the entry at {@code position} as checked, or clears the mark with {@link #NO_CHECKED_POSITION}.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position < NO_CHECKED_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Marks the given entry as checked; an entry that is not in the menu clears the mark.
+     */
+    public final void setCheckedItem(PopupMenuItem item) {
+        checkedPosition = items.indexOf(item);
+    }
+
+    /**
+     * @return the checked entry, or null when none is checked
+     */
+    public final PopupMenuItem getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -57,6 +97,7 @@
         @Override
         public final void onBindViewHolder(MenuViewHolder holder, final int position) {
             final PopupMenuItem item = items.get(position);
+            holder.text.setChecked(position == checkedPosition);
             if (item != null) {
                 final ImageView ivIcon = holder.icon;
                 if (item.iconRes != 0) {
@@ -70,8 +111,23 @@
             }
         }
 
-        /** Closes the popup and tells the listener which entry was chosen. */
+        /**
+         * Moves the check mark to the chosen entry when checkOnClick is set,
+         * closes the popup and tells the listener which entry was chosen.
+         */
         public final void onItemClick(PopupMenuItem item) {
+            if (checkOnClick) {
+                final int previous = checkedPosition;
+                checkedPosition = items.indexOf(item);
+                if (previous != checkedPosition) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    if (checkedPosition >= 0) {
+                        notifyItemChanged(checkedPosition);
+                    }
+                }
+            }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
